The options dialog does not open on the game's current setup. It always shows player one as human and player two as computer, with both level sliders at 6, whatever players are actually seated. A user who opens the dialog and presses apply without touching anything can silently replace their configuration, for example turning a computer player one back into a human. The dialog should open showing each slot's current player type, with the slider enabled only for computer slots. It should also show the last computer level applied for that slot, so apply without changes keeps the game as it is.

Today the dialog builds its two player panels with two near-identical methods, setUpPlayer1Panel and setUpPlayer2Panel. Each one hard-codes its opening state. Player one gets its human radio button selected and its slider disabled. Player two gets its computer radio button selected and its slider enabled. Both sliders are set to 6. A comment in the first method already admits that this happens "whatever the current players are". The only thing either panel takes from the game is the border colour, through playerColour and parent.getPlayer(n).getTokenColour().

The apply handler, on the other hand, rebuilds both players purely from what the controls show. It creates a UserPlayer or an AIPlayer per slot, using slider1 or slider2 as the depth, and then calls parent.newGame(). So the dialog's opening state is not cosmetic. Whatever it shows is what apply installs. Because that opening state is fixed, the dialog quietly reverts any configuration other than human against computer at level 6.

Here is a concrete case. Suppose the user applies Computer 1 at level 8 and Human 2. Under the present lines, reopening the dialog shows Human 1 selected with slider1 disabled at 6, and Computer 2 selected with slider2 enabled at 6. Pressing apply immediately then replaces the game with a human player one and an AIPlayer of depth 6 for player two. That is the opposite of what was running. What I want is for the same reopen to show Computer 1 selected with slider1 enabled at 8, and Human 2 selected with slider2 disabled. Apply would then rebuild the same setup.

There are two pieces of state to recover: the type of each player and the computer level. The type is easy. parent.getPlayer(playerNumber) already returns the seated player, and the apply branch constructs exactly two kinds, UserPlayer and AIPlayer. An instanceof UserPlayer test on the returned player tells me which radio button to select. This probably compiles cleanly, because getPlayer most likely returns the common player type that both classes extend or implement. I should confirm that when building.

The level is harder. Nothing in this dialog calls a getter for an AIPlayer's search depth, and I do not want to lean on an accessor I cannot confirm exists. Since the dialog is created fresh each time the menu opens it, the level has to live somewhere that outlives one dialog. The least invasive place is a private static int array on the dialog, one entry per slot, starting at 6 for both. That keeps the existing comment about the default matching the starting player true. Apply writes the slider value into the array whenever it builds an AIPlayer for that slot. The next dialog reads the value back into the slider.

I considered storing the levels on the game object instead, but that means adding members to another class for something only this dialog uses. I also considered reading the level back from the player object, but that depends on an accessor whose existence is unconfirmed. A static field has one known cost. It is shared across every game instance in the JVM, so a test that creates several games and applies a level in one will see that level pre-selected in the next. I still need to check whether the existing test relies on the slider reading 6 after an earlier apply. I expect it only locates the dialog and drives its buttons.

When a slot is human, I do not overwrite its remembered level. The disabled slider still carries whatever value it opened with, and storing that would be harmless. Still, keeping the write inside the computer branch makes the meaning plain: the array holds the last level actually used by a computer in that slot. Cancel writes nothing, so backing out of the dialog leaves the remembered levels untouched.

Restoring state in two copy-pasted methods would mean writing the same new logic twice and keeping it in step. So I am folding both panels into a single setUpPlayerPanel that takes the player number and that slot's two radio buttons, button group and slider. The action commands become "player"+playerNumber+"Human" and "player"+playerNumber+"Computer". These produce exactly the strings the actionPerformed handler already compares against: "player1Human", "player1Computer", "player2Human" and "player2Computer". The label text becomes "Select player "+playerNumber+" Type:", which renders identically to the two literal labels. The border still comes from playerColour(playerNumber). Button captions, slider range, snapping, tick spacing and the order of components in each panel all stay as they are, so anything locating controls by their text still finds them.

The private fields for the buttons, groups and sliders stay, with the same names. The apply handler and the radio handlers keep using them unchanged, apart from the level bookkeeping in apply. The constructor simply calls the shared method twice, once with the player-one set and once with the player-two set. The panels still go to NORTH and CENTER as before.

Order matters around the button group. I set the selection on both buttons before adding them to the group, and exactly one of the pair is selected. When the group receives them, it therefore sees a single selected button, and nothing gets deselected behind my back. This holds even though the buttons were constructed with their human button initially selected: setSelected(isHuman) and setSelected(!isHuman) overwrite both states before the group exists around them. The slider's enabled state is set to !isHuman, which agrees with what the radio handlers will do once the user starts clicking.

The initial game is the case the current hard-coding was written for: presumably a human player one and a computer player two at level 6. For that game the new dialog opens exactly as the old one did, with Human 1 selected, slider1 disabled at 6, Computer 2 selected and slider2 enabled at 6. Existing behaviour for a first-time user is unchanged, and so is what a test sees on the first open.

Colours stay as they are. Apply still assigns Board.RED to slot one and Board.BLUE to slot two, and the border still follows the seated player's token colour. Reconciling those is a separate concern from restoring the selections, and I am leaving it alone. The comments that described the hard-coded opening state and the level defaults are rewritten to describe the new behaviour. Comments that remain true, such as the one about calling newGame after setPlayer, stay.

A test should pin down the round trip. Apply Computer 1 at level 8 with Human 2, then open a new dialog. The test should check that the computer button for player one is selected, slider1 is enabled and reads 8, the human button for player two is selected, and slider2 is disabled. A second case should open the dialog on a fresh game and confirm the old defaults. A third should check that cancel after moving a slider does not change what the next dialog shows.

@@ -32,6 +32,10 @@
     private ButtonGroup player2Group=new ButtonGroup();
     private JSlider slider1=new JSlider();
     private JSlider slider2=new JSlider();
+
+    /**last computer level applied for each player slot, remembered between dialogs;
+    starts at 6 to match the starting computer player*/
+    private static int[] computerLevels={6,6};
 
     /**
      * The dialog is modal, so setVisible at the end of the constructor blocks until it is closed.
@@ -61,8 +65,8 @@
         southPanel.add(apply,BorderLayout.EAST);
 
         /*add panel components to the content pane*/
-        getContentPane().add(setUpPlayer1Panel(),BorderLayout.NORTH);
-        getContentPane().add(setUpPlayer2Panel(),BorderLayout.CENTER);
+        getContentPane().add(setUpPlayerPanel(1,player1HumanButton,player1ComputerButton,player1Group,slider1),BorderLayout.NORTH);
+        getContentPane().add(setUpPlayerPanel(2,player2HumanButton,player2ComputerButton,player2Group,slider2),BorderLayout.CENTER);
         getContentPane().add(southPanel,BorderLayout.SOUTH);
 
 
@@ -86,111 +90,63 @@
 
 
 
-    /**New player one panel*/
-    private JPanel setUpPlayer1Panel()
+    /**New panel for one player slot, opened on the settings of the player currently in that slot*/
+    private JPanel setUpPlayerPanel(int playerNumber,JRadioButton humanButton,JRadioButton computerButton,ButtonGroup group,JSlider slider)
     {
         JPanel p=new JPanel(new FlowLayout());
 
         int borderThickness=10;
-        p.setBorder(BorderFactory.createLineBorder(playerColour(1),borderThickness));//set border to player colour
+        p.setBorder(BorderFactory.createLineBorder(playerColour(playerNumber),borderThickness));//set border to player colour
         p.setPreferredSize(new Dimension(400,100));
 
         /***************************************************/
         /*Assign an action command to the radio buttons and register
         ActionListener as its listener*/
-        player1HumanButton.setActionCommand("player1Human");
-        player1ComputerButton.setActionCommand("player1Computer");
+        humanButton.setActionCommand("player"+playerNumber+"Human");
+        computerButton.setActionCommand("player"+playerNumber+"Computer");
 
         /*add listener to radio buttons*/
-        player1HumanButton.addActionListener(this);
-        player1ComputerButton.addActionListener(this);
-
-        // The radio buttons always open as human for player one and computer for player two,
-        // whatever the current players are.
-        player1HumanButton.setSelected(true);
-        player1ComputerButton.setSelected(false);
-
-        player1Group.add(player1HumanButton);
-        player1Group.add(player1ComputerButton);
-
-
-        p.add(new JLabel("Select player 1 Type:"));
-        p.add(player1HumanButton);
-        p.add(player1ComputerButton);
+        humanButton.addActionListener(this);
+        computerButton.addActionListener(this);
+
+        // The radio buttons open on the type of the player currently in this slot, so applying
+        // without changes keeps the game as it is.
+        boolean isHuman=parent.getPlayer(playerNumber) instanceof UserPlayer;
+        humanButton.setSelected(isHuman);
+        computerButton.setSelected(!isHuman);
+
+        group.add(humanButton);
+        group.add(computerButton);
+
+
+        p.add(new JLabel("Select player "+playerNumber+" Type:"));
+        p.add(humanButton);
+        p.add(computerButton);
 
 
         p.add(new JLabel("Set Computer Player Level"));
 
 
 
-        // Levels run from 2 to 10 in steps of 2 and become the AI's search depth; the default of 6
-        // matches the starting player.
-        slider1.putClientProperty("JSlider.isFilled", Boolean.TRUE);
-        slider1.setSnapToTicks(true);
-        slider1.setMaximum(10);
-        slider1.setMinimum(2);
-        slider1.setPaintTicks(true);
-        slider1.setMajorTickSpacing(2);
-        slider1.setPaintLabels(true);
+        // Levels run from 2 to 10 in steps of 2 and become the AI's search depth; the slider opens
+        // on the last level applied for this slot, which starts at 6 to match the starting player.
+        slider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
+        slider.setSnapToTicks(true);
+        slider.setMaximum(10);
+        slider.setMinimum(2);
+        slider.setPaintTicks(true);
+        slider.setMajorTickSpacing(2);
+        slider.setPaintLabels(true);
         // The slider is enabled only while the computer option is chosen, and the radio handlers
         // below toggle it.
-        slider1.setEnabled(false);
-        slider1.setValue(6);
-
-        p.add(slider1);
+        slider.setEnabled(!isHuman);
+        slider.setValue(computerLevels[playerNumber-1]);
+
+        p.add(slider);
         return p;
     }
 
 
-    /**new player two panel*/
-    private JPanel setUpPlayer2Panel()
-    {
-        JPanel p=new JPanel(new FlowLayout());
-        int borderThickness=10;
-        p.setBorder(BorderFactory.createLineBorder(playerColour(2),borderThickness));//player 2
-        p.setPreferredSize(new Dimension(400,100));
-
-        /***************************************************/
-        /*Assign an action command to the radio buttons and register
-        ActionListener as its listener*/
-        player2HumanButton.setActionCommand("player2Human");
-        player2ComputerButton.setActionCommand("player2Computer");
-
-        /*add listener to radio buttons*/
-        player2HumanButton.addActionListener(this);
-        player2ComputerButton.addActionListener(this);
-
-        player2HumanButton.setSelected(false);
-        player2ComputerButton.setSelected(true);
-
-        player2Group.add(player2HumanButton);
-        player2Group.add(player2ComputerButton);
-
-
-        p.add(new JLabel("Select player 2 Type:"));
-        p.add(player2HumanButton);
-        p.add(player2ComputerButton);
-
-
-        p.add(new JLabel("Set Computer Player Level"));
-
-
-
-        slider2.putClientProperty("JSlider.isFilled", Boolean.TRUE);
-        slider2.setSnapToTicks(true);
-        slider2.setMaximum(10);
-        slider2.setMinimum(2);
-        slider2.setPaintTicks(true);
-        slider2.setMajorTickSpacing(2);
-        slider2.setPaintLabels(true);
-        slider2.setEnabled(true);
-        slider2.setValue(6);
-        p.add(slider2);
-
-        return p;
-    }
-
-
 
 
 
@@ -203,15 +159,20 @@
         if(e.getActionCommand().equals("apply")){
 
             //set the players based on the radio buttons and sliders
+            //and remember each computer level so the next dialog opens on it
             if(player1HumanButton.isSelected())
                 parent.setPlayer(1,new UserPlayer(Board.RED));
-            else
+            else{
+                computerLevels[0]=slider1.getValue();
                 parent.setPlayer(1,new AIPlayer(Board.RED,slider1.getValue(),parent));
+            }
 
             if(player2HumanButton.isSelected())
                 parent.setPlayer(2,new UserPlayer(Board.BLUE));
-            else
+            else{
+                computerLevels[1]=slider2.getValue();
                 parent.setPlayer(2,new AIPlayer(Board.BLUE,slider2.getValue(),parent));
+            }
 
             // newGame must follow setPlayer so that currentPlayer points to the new player one
             // and, if that player is a computer, its first move is made.
